A failed RTC login schedules another attempt 10 seconds later, but nothing keeps track of that attempt. Two failures close together queue two logins, a login that succeeds in the meantime does not stop the queued one, and clearing or replacing `loginRunnable` has no effect on it. The wait also never grows, however long the outage lasts.

At most one retry should be waiting at any time. The wait should double from 10 seconds up to 60 and start over after a success. A retry should use the `loginRunnable` set when it fires. Code that ends a session should be able to call `cancelLoginRetry()`.

The weakness is in how `retryTokenFetch` treats a retry once it has been posted. It reads `loginRunnable`, returns if the field is null, and otherwise posts a task with a fixed delay of 10000 milliseconds. After that, nothing in the manager remembers that a retry is waiting. `onLoginResult` calls this method for every non-zero code, and on code 0 it only writes a log line.

The first consequence is that retries stack up. If login fails at 0 seconds and a second failure is reported at 3 seconds, the present code posts two tasks, which run at 10 and 13 seconds. If both logins fail again, each failure posts its own successor, so the two chains continue side by side. A failed token request probably ends up in `retryTokenFetch` as well, because the method is named after that step, and that would be a second source of overlapping calls.

The second consequence is that success does not end the chain. Suppose login fails at 0 seconds, another path logs in at 4 seconds, and `onLoginResult` arrives with code 0. The task posted at 0 seconds still runs at 10 seconds and logs in again for a user who is already logged in. I want a successful result to withdraw whatever is waiting.

The third consequence comes from capturing the runnable at scheduling time. The existing comment says plainly that reassigning `loginRunnable` before the delay ends does not change what runs. If the field is cleared or pointed at a different login in those 10 seconds, the old login still runs. For a session that has ended, that is the wrong outcome, and the code that changed the field has no way to prevent it.

I could try to remove the posted task from the main queue, but the only call this code makes on `SimpleAsyncTask` is `postToMainDelayed`, and I would have to check whether it offers any removal at all. Instead, I let the posted task run and have it check whether it is still wanted. Each scheduled retry gets a `Slot` object, the schedule remembers the one that is pending, and a task whose slot is no longer the pending one does nothing. Comparing by identity avoids a counter and makes it impossible for an old task to pass as a new one.

This bookkeeping goes into a small nested class, `LoginRetrySchedule`, with three operations. `reserve` hands out a slot, or null if one is already pending. `claim` tells a firing task whether it may proceed, and `reset` drops the pending slot and restores the first delay. The class knows nothing about the engine, the logger or the main thread, so its rules can be tested without any of them. I make it `internal` for that reason, while the manager's own instance stays private.

For the delay, I keep 10000 milliseconds as the first value, so a single failure is retried exactly as soon as it is now. Each reservation doubles the next delay up to 60000 milliseconds, which gives waits of 10, 20, 40, 60 and then 60 seconds again. If every attempt fails at once, the present code tries at 10, 20, 30 and 40 seconds, while the new code tries at 10, 30, 70 and 130 seconds. I do not add a limit on the number of attempts, because a client that stops trying would stay logged out after a long outage.

When a second failure arrives while a retry is waiting, I ignore it and leave the existing deadline alone. Pushing the deadline back would let a steady stream of failures postpone the retry indefinitely. The ignored call does not lengthen the next delay either, because the doubling happens only when a slot is actually handed out. In the example with failures at 0 and 3 seconds, there is then one login at 10 seconds, and if that one fails the next wait is 20 seconds.

The firing task reads `loginRunnable` at that moment rather than using a captured value. If the field has been replaced, the new login runs. The alternative is to drop the retry when the runnable differs from the one seen at scheduling, but a login path may well assign a fresh `Runnable` on each attempt, and then valid retries could be lost. If the field is null by then, nothing runs and the schedule is reset, so a later session starts again from 10 seconds.

`loginRunnable` has to remain a `@JvmField`, since Java code may assign it directly. A field like that cannot have a custom setter, so the manager cannot react at the moment it is cleared. This is why checking it when the retry fires is necessary, and also why I want an explicit call for code that ends a session. `cancelLoginRetry` withdraws the waiting retry immediately and resets the delay, and the success branch of `onLoginResult` uses the same method.

Cancelling has one limit, which belongs in the method's comment. A login that has already started is not interrupted, and if it fails, `onLoginResult` will schedule another retry as long as `loginRunnable` is set. Code that logs a user out therefore has to clear the field as well as call the method. With both done, `retryTokenFetch` returns before it reserves anything.

Threads matter a little here. The retry fires on the main thread, while engine callbacks such as `onLoginResult` probably arrive on a thread of the engine. All three operations on the schedule are therefore synchronized. The runnable itself is run outside that lock, so a login that fails immediately and calls `retryTokenFetch` again finds its slot already claimed and can reserve the next one. A success that arrives just after a retry has claimed its slot can still be followed by one redundant login, which is harmless compared with what happens today.

For existing callers, `retryTokenFetch` keeps its name and signature, still logs its first line, and still does nothing without a runnable. What they can notice is that repeated calls no longer multiply logins, that later waits are longer, and that a changed or cleared `loginRunnable` is respected. The comments that describe capturing the runnable and scheduling one attempt per failure would become false, so they have to change along with the behaviour, as does the summary at the top.

Tests should pin down the schedule first. With a first delay of 10000 and a maximum of 60000, reserving and claiming five times should give delays of 10000, 20000, 40000, 60000 and 60000. A second `reserve` without a `claim` should return null, and the following delay should be unaffected by it. After `reset`, claiming the old slot should return false and the next `reserve` should give 10000 again. One further case should reserve a new slot after a reset and confirm that the old one still cannot be claimed while the new one can.

@@ -4,7 +4,8 @@
  * rtcEventHandler for the engine and roomEventRelay for each room. Each forwarded callback goes to
  * whichever proxy is in roomProxy, except out-of-room user messages, which go to videoProxy, and
  * is dropped while that field is null. A failed login schedules loginRunnable to run again after a
- * delay. The companion sets up the native library on first use and picks the server host, and
+ * delay that grows with each retry; at most one such retry waits at a time, and a successful login
+ * withdraws it. The companion sets up the native library on first use and picks the server host, and
  * instance lazily creates the single manager.
  */
 package com.obvovik.lib_av.proxy.bytedance
@@ -57,15 +58,63 @@
    */
   var roomProxy: BytedanceAbstractProxy? = null
   var videoProxy: BytedanceAbstractProxy? = null
+  /**
+   * Starts a login attempt. It is read when a retry fires, not when the retry is scheduled, so a
+   * replaced runnable is the one that runs and a cleared one means that nothing runs.
+   */
   @JvmField var loginRunnable: Runnable? = null
+  /** Decides whether a login retry may be scheduled, how long it waits and whether it still counts. */
+  private val loginRetry = LoginRetrySchedule(loginRetryFirstDelayMs, loginRetryMaxDelayMs)
   var beautyProcessor: BeautyVideoProcessor? = null
 
+  /**
+   * Schedules loginRunnable to run again on the main thread. Does nothing while no runnable is set
+   * or while an earlier retry is still waiting; the waiting retry keeps its original deadline.
+   */
   fun retryTokenFetch() {
     Logger2.info("call BytedanceManager", "getTokenFromServerDelay()")
-    // With no runnable set there is nothing to retry and no task is posted. The runnable is
-    // captured now, so reassigning loginRunnable before the delay ends does not change what runs.
-    val fetchRtcTokenTask = loginRunnable ?: return
-    SimpleAsyncTask.postToMainDelayed(Runnable { fetchRtcTokenTask.run() }, 10000L)
+    // With no runnable set there is nothing to retry and no task is posted.
+    if (loginRunnable == null) {
+      return
+    }
+    val slot = loginRetry.reserve()
+    if (slot == null) {
+      Logger2.info("call BytedanceManager", "login retry already waiting")
+      return
+    }
+    Logger2.info("call BytedanceManager", "login retry scheduled, delay=${slot.delayMs}")
+    SimpleAsyncTask.postToMainDelayed(Runnable { runLoginRetry(slot) }, slot.delayMs)
+  }
+
+  /**
+   * Withdraws the waiting login retry, if there is one, and makes the next retry start from the
+   * first delay again.
+   *
+   * A login that has already started is not interrupted, and its failure schedules a new retry as
+   * long as loginRunnable is set. Code that ends a session should therefore clear loginRunnable as
+   * well.
+   */
+  fun cancelLoginRetry() {
+    if (loginRetry.reset()) {
+      Logger2.info("call BytedanceManager", "waiting login retry cancelled")
+    }
+  }
+
+  /** Body of the delayed task posted by retryTokenFetch. */
+  private fun runLoginRetry(slot: LoginRetrySchedule.Slot) {
+    // The posted task itself is never removed from the queue, so a cancelled one still gets here
+    // and has to be turned away.
+    if (!loginRetry.claim(slot)) {
+      return
+    }
+    val fetchRtcTokenTask = loginRunnable
+    if (fetchRtcTokenTask == null) {
+      // The session that asked for this retry is gone; the next one starts from the first delay.
+      loginRetry.reset()
+      return
+    }
+    // The slot is already released here, so an attempt that fails at once can schedule the next.
+    fetchRtcTokenTask.run()
   }
 
   fun stopLocalMedia() {
@@ -103,6 +152,61 @@
     rtcVideo?.registerLocalVideoProcessor(beautyProcessor, processorConfig)
   }
 
+  /**
+   * Bookkeeping for login retries: at most one retry is pending, and the delay doubles with each
+   * retry handed out until it reaches maxDelayMs.
+   *
+   * It only keeps state; posting the task and running the login are left to the manager. The methods
+   * are synchronized because login results and the delayed task may arrive on different threads.
+   */
+  internal class LoginRetrySchedule(
+      private val firstDelayMs: Long,
+      private val maxDelayMs: Long,
+  ) {
+    /** One scheduled retry. Slots are compared by identity, so an old one never passes as new. */
+    class Slot(val delayMs: Long)
+
+    private var pending: Slot? = null
+    private var nextDelayMs = firstDelayMs
+
+    /**
+     * Returns the slot for a new retry, or null if one is already pending. A refused call leaves
+     * both the pending retry and the next delay as they are.
+     */
+    @Synchronized
+    fun reserve(): Slot? {
+      if (pending != null) {
+        return null
+      }
+      val slot = Slot(nextDelayMs)
+      pending = slot
+      nextDelayMs = minOf(nextDelayMs * 2, maxDelayMs)
+      return slot
+    }
+
+    /**
+     * Called when the delay of a slot has passed. Returns true if the slot is still the pending
+     * one, which also frees the schedule for the next retry; returns false if it was withdrawn.
+     */
+    @Synchronized
+    fun claim(slot: Slot): Boolean {
+      if (pending !== slot) {
+        return false
+      }
+      pending = null
+      return true
+    }
+
+    /** Drops the pending slot and restores the first delay. Returns whether a slot was pending. */
+    @Synchronized
+    fun reset(): Boolean {
+      val hadPending = pending != null
+      pending = null
+      nextDelayMs = firstDelayMs
+      return hadPending
+    }
+  }
+
   companion object {
     init {
       // Runs once, when the companion is first initialised, for example on the first read of
@@ -123,6 +227,13 @@
 
     const val audioChatScene = "group_audio_chat"
 
+    // Wait before the first login retry after a success or a cancel; later waits double from here.
+    private const val loginRetryFirstDelayMs = 10000L
+
+    // Upper bound for that wait. There is no limit on the number of retries, so a client recovers
+    // from a long outage by itself.
+    private const val loginRetryMaxDelayMs = 60000L
+
     val instance: BytedanceManager
       get() = InstanceHolder.instance
 
@@ -138,7 +249,7 @@
   /**
    * Exposed as a plain field for Java callers. Its overrides forward to roomProxy's video handler,
    * except the two out-of-room message callbacks, which go to videoProxy, and onLoginResult, which
-   * is handled here.
+   * is handled here and schedules or withdraws the login retry.
    */
   @JvmField val rtcEventHandler: IRTCVideoEventHandler =
       object : IRTCVideoEventHandler() {
@@ -181,10 +292,12 @@
 
         override fun onLoginResult(id: String?, code: Int, arg: Int) {
           super.onLoginResult(id, code, arg)
-          // Code 0 counts as success and is only logged. Any other code calls retryTokenFetch, so
-          // each failed login schedules one more attempt for as long as loginRunnable stays set.
+          // Code 0 counts as success: a retry left over from an earlier failure is withdrawn, so it
+          // cannot log in a second time. Any other code calls retryTokenFetch, which schedules one
+          // more attempt unless one is already waiting or loginRunnable is not set.
           if (code == 0) {
             Logger2.info("call BytedanceManager", "login success, elapsed=$arg, uid=$id")
+            cancelLoginRetry()
           } else {
             Logger2.error("call BytedanceManager", "login failure, code: $code, uid=$id, elapsed=$arg")
             retryTokenFetch()
